The clear button on the NFC test screen does nothing: its click handler is empty. Testers can read a card's offline status record and overwrite it with the current user, roster entry and status, but they cannot put a card back into a blank state. The test cycle therefore can't start again from an empty card. Pressing clear should work like pressing write: it prompts the tester to touch the card again. The next tap then replaces the record with an empty one and shows the result. Cancel should drop it, and write behaviour must stay exactly as it is.

Today every tap goes through onCardDetected. For a supported card it builds a fresh OfflineStatusRecord of the matching kind and sets only its tag number and tag. It then either writes or reads, depending on a single boolean, inWriteMode. That boolean is the only way the screen can remember that the next tap should do something other than read. onClearResultButtonClick, which is probably wired to the clear button from the layout, has an empty body. So a tester who wants a blank card has no path to one from this screen.

The obvious meaning of "clear" here is to reset the card's record, not only the text view. A reset text view is lost on the very next tap anyway, because onCardDetected already calls setText on every supported tap. What matters when testing offline status is getting a card back to a state with no person, no roster entry and no current status. The nice property is that the record onCardDetected builds on each tap is already exactly that. Before writeToCard fills it in, it carries only the tag number and the tag. Serialising and storing that untouched record is therefore a clear. It uses the same serialise path and the same stored format as a normal write, so nothing that reads cards later has to learn anything new.

A single boolean cannot express "write on next tap" and "clear on next tap" at the same time. I could add a second boolean beside inWriteMode. But then two flags could both be true, and every place that arms or disarms would have to keep them consistent. A small private enum with NONE, WRITE and CLEAR, held in one pendingAction field, makes the two actions mutually exclusive by construction. It keeps the dispatch in onCardDetected a plain if/else-if chain. The field is private and nothing outside the activity touched inWriteMode, so replacing it breaks no caller. OtherMenuActivity only starts the activity through an Intent.

The storing half of writeToCard is the part a clear needs too. That half takes the tag from the record, serialises it, encrypts it with secretKey for CLASSIC_1K and passes the bytes to the helper for the card type. Copying that switch into a second method would mean the two paths could drift, for example on how Classic data is encrypted. I'd rather pull it into one private method that returns whether the write succeeded. It should show the "Failed to write to the card" error and the "Writing to this card tech is not supported" warning itself, exactly as they are shown now. writeToCard keeps all of its filling-in of the record and the topDri updates. Its success branch then simply hangs off the boolean. clearCard is just the call plus its own success text.

The unsupported-tech case needs care. The present code returns from writeToCard before either result message, so the text view is left unchanged and no error toast follows the warning. In the shared method that default branch shows the warning and returns false straight away, skipping the failure toast. The caller appends nothing on false, so the visible behaviour is identical. The comment that sits on that branch has to be reworded, because it now talks about returning false before the caller's messages.

Arming a clear should not depend on selectedEvent or topDri. Those guards in onWriteNfcCardButtonClick exist because a write puts roster data on the card. A clear writes only the tag number. So the clear handler sets pendingAction to CLEAR and shows the touch-card prompt unconditionally. I'm deliberately leaving the enabled state of the clear button alone. Nothing in the file sets it today, and disabling it the way write disables itself would leave the tester stuck until a read tap, for no reason.

Both handlers now show the same kind of prompt, so the dialog creation becomes a small helper taking a title and a message. The write call keeps its exact texts, "Save Changes" and "Touch the card again to update the data", with "Cancel" and AlertDialogType.INFORMATION, under FRAGMENT_TOUCH_CARD_AGAIN. The clear call uses "Clear Card" and "Touch the card again to clear its data". The helper also closes a previous prompt that is still visible before creating a new one. Otherwise pressing write and then clear would stack two dialogs, and touchCardDialog would only point at the top one, leaving the other unreachable by the cancel logic.

Ending a pending action happens in two places: after the tap that performs it, and in onAcceptButtonClick when the tester presses "Cancel". Both should reset pendingAction to NONE and close the dialog, so that becomes one small method. In onCardDetected the old code closed touchCardDialog without a null check. That was safe only because inWriteMode could not be true without the dialog having been created. The shared method checks for null, which costs nothing and keeps it safe to call from either path. onAcceptButtonClick keeps its existing visibility guard around the call.

Several comments become false and need mending. The file header says state carries through the inWriteMode field and describes only write mode, so it now has to mention the clear action and pendingAction. The comment on offlineStatus says writeToCard depends on the record built by the same tap. clearCard depends on it even more directly, since it stores that record as it comes. The comment above the dispatch in onCardDetected and the one in onAcceptButtonClick both talk about write mode and need the same generalisation. The remark in onWriteNfcCardButtonClick about the write button staying disabled until a later read stays true, because readFromCard is untouched.

Here is a concrete case under the present lines. A tester reads an Ultralight card, presses clear, then taps the card again. Nothing is armed, so the tap simply reads again. The view shows "Ultralight EV1 card" followed by "Data on card:" and the same populated record as before. The card is never reset.

Under the new lines, pressing clear sets pendingAction to CLEAR and shows the "Clear Card" prompt. The tap sets the text to "Ultralight EV1 card" and builds a record holding only the tag number and tag. It hands the serialised bytes to MifareUltralightHelper.writeTag, then appends "Cleared the record on the card" and "New data on the card:" followed by that empty record. Finally it resets to NONE and closes the prompt. A following tap reads the empty record back.

For a Classic 1K card the same clear flow encrypts the serialised empty record with secretKey, exactly as a write does. Because onCardDetected regenerates the key when the tag number differs from attachedTag, clearing a card other than the last one read still uses that card's own key. A later read decrypts it successfully. Writing keeps its current behaviour in every respect: pressing write with a topDri present arms WRITE, and the tap fills in person, roster and status. The same two success lines are appended, and the same failure toast appears when the helper returns false.

A few edge cases remain as they are. A tap on an unsupported card tech still goes to the techNotSupported branch before any dispatch, so an armed action stays armed and waits for a supported card, just as write mode did. Switching from write to clear leaves the write button disabled until the next read tap, which matches how write already behaves after it is armed. I am assuming that serialise handles a record with no person, roster entry or status. That is probably so, since readFromCard already deserialises cards that may hold partial data, but it should be checked.

A test should pin down several things. Arming clear and tapping writes a record that deserialises with only the tag number set, on both card kinds. Cancel after arming clear leaves the next tap as a read. Arming write and then clear results in a single visible prompt and a clear, not a write, on the next tap. The write path still produces its two success lines and its failure and unsupported messages unchanged.

@@ -1,10 +1,12 @@
 /*
  * Test screen that reads and writes an offline status record on MIFARE Classic 1K or Ultralight
- * EV1 cards over NFC. Each card tap reads the card and shows its record, unless the write button
- * has armed write mode. In that case the next tap stores the current user, the event's top duty
- * roster entry and the person's current status on the card. Classic data is encrypted with a key
- * derived from the tag number, while Ultralight data is written as is. State carries between taps
- * through the static tag and key and the offlineStatus and inWriteMode fields.
+ * EV1 cards over NFC. Each card tap reads the card and shows its record, unless the write or clear
+ * button has armed an action. After the write button, the next tap stores the current user, the
+ * event's top duty roster entry and the person's current status on the card. After the clear
+ * button, the next tap replaces the record with an empty one that holds only the tag number.
+ * Classic data is encrypted with a key derived from the tag number, while Ultralight data is
+ * written as is. State carries between taps through the static tag and key and the offlineStatus
+ * and pendingAction fields.
  */
 package ie.telrelix.gticket.activity.test;
 
@@ -61,8 +63,9 @@
 	private static SecretKey secretKey;
 
 	/**
-	 * This is replaced on every supported tap, and its type follows the card kind; writeToCard
-	 * depends on the record built by the same tap.
+	 * This is replaced on every supported tap, and its type follows the card kind; writeToCard and
+	 * clearCard depend on the record built by the same tap. clearCard stores it as it comes, with
+	 * only the tag number and tag set.
 	 */
 	private OfflineStatusRecord offlineStatus;
 	private OneButtonDialogFragment touchCardDialog;
@@ -74,10 +77,15 @@
 	private DutyRosterIndividual topDri;
 	
 	/**
-	 * The write button sets this; it is cleared after the next tap writes, or when the dialog's
-	 * button is pressed.
-	 */
-	private boolean inWriteMode;
+	 * What the next tap does instead of a plain read.
+	 */
+	private enum PendingCardAction { NONE, WRITE, CLEAR }
+	
+	/**
+	 * The write and clear buttons set this; it goes back to NONE after the next tap has written or
+	 * cleared, or when the dialog's button is pressed.
+	 */
+	private PendingCardAction pendingAction = PendingCardAction.NONE;
 	
 	private Button buttonClear, buttonWrite;
 	private TextView textViewMessage;
@@ -151,12 +159,14 @@
 			offlineStatus.setTagNumber(card.getTagNumber());
 			offlineStatus.setTag(card.getTag());
 			
-			// A tap in write mode writes instead of reading, then leaves write mode and closes the
-			// prompt dialog.
-			if (inWriteMode) {
+			// A tap with an armed action writes or clears instead of reading, then drops the action
+			// and closes the prompt dialog.
+			if (pendingAction == PendingCardAction.WRITE) {
 				writeToCard();
-				inWriteMode = false;
-				touchCardDialog.close();
+				finishPendingAction();
+			} else if (pendingAction == PendingCardAction.CLEAR) {
+				clearCard();
+				finishPendingAction();
 			} else {
 				readFromCard(card);
 			}			
@@ -222,6 +232,26 @@
 		if (pcs != null)
 			offlineStatus.setPcs(pcs);
 		
+		if (storeRecordOnCard()) {
+			textViewMessage.append("\nWrote to the card successfully");
+			textViewMessage.append("\n\nNew data on the card:\n" + offlineStatus.toString());
+		}
+	}
+	
+	private void clearCard() {
+		// offlineStatus was built by this tap and holds nothing but the tag number and tag, so
+		// storing it replaces the person, roster entry and status that were on the card.
+		if (storeRecordOnCard()) {
+			textViewMessage.append("\nCleared the record on the card");
+			textViewMessage.append("\n\nNew data on the card:\n" + offlineStatus.toString());
+		}
+	}
+	
+	/**
+	 * Serialises offlineStatus and writes it to the tag it was built for, reporting a failure
+	 * itself. Returns true only when the write succeeded, so the caller shows its own result.
+	 */
+	private boolean storeRecordOnCard() {
 		Tag tag = offlineStatus.getTag();
 		
 		final byte[] data = offlineStatus.serialise();
@@ -237,21 +267,41 @@
 		case ULTRALIGHT_EV1:
 			writeSuccessful = MifareUltralightHelper.writeTag(tag, data);
 			break;
-		// This path returns before the result messages, so the text view is left unchanged.
+		// This path returns false before the caller's result messages, so the text view is left
+		// unchanged.
 		default:
 			ToastManager.showWarning(this, "Writing to this card tech is not supported");
-			return;
-		}
-		
-		if (writeSuccessful == false) {
+			return false;
+		}
+		
+		if (writeSuccessful == false)
 			ToastManager.showError(this, "Failed to write to the card");
-		} else {
-			textViewMessage.append("\nWrote to the card successfully");
-			textViewMessage.append("\n\nNew data on the card:\n" + offlineStatus.toString());
-		}
+		
+		return writeSuccessful;
+	}
+	
+	private void finishPendingAction() {
+		pendingAction = PendingCardAction.NONE;
+		if (touchCardDialog != null)
+			touchCardDialog.close();
+	}
+	
+	private void showTouchCardDialog(String title, String message) {
+		// Switching from one armed action to the other replaces the prompt instead of stacking a
+		// second dialog on top of it.
+		if (touchCardDialog != null && touchCardDialog.isVisible())
+			touchCardDialog.close();
+		
+		touchCardDialog = OneButtonDialogFragment.newInstance(
+				title, message, "Cancel", AlertDialogType.INFORMATION);
+		touchCardDialog.show(getFragmentManager(), FRAGMENT_TOUCH_CARD_AGAIN);
 	}
 	
 	public void onClearResultButtonClick(View v) {
+		// Clearing needs no event or roster entry, since the record it writes carries only the
+		// tag number, so it can be armed at any time.
+		pendingAction = PendingCardAction.CLEAR;
+		showTouchCardDialog("Clear Card", "Touch the card again to clear its data");
 	}
 	
 	public void onWriteNfcCardButtonClick(View v) {
@@ -264,21 +314,17 @@
 		} else if (topDri == null) {
 			ToastManager.showWarning(this, "The selected event has no duty roster entry.");
 		} else {
-			inWriteMode = true;
-
-			touchCardDialog = OneButtonDialogFragment.newInstance(
-					"Save Changes", "Touch the card again to update the data", "Cancel", AlertDialogType.INFORMATION);
-			touchCardDialog.show(getFragmentManager(), FRAGMENT_TOUCH_CARD_AGAIN);
+			pendingAction = PendingCardAction.WRITE;
+			showTouchCardDialog("Save Changes", "Touch the card again to update the data");
 		}
 	}
 
 	@Override
 	public void onAcceptButtonClick() {
-		// The dialog's only button is labelled "Cancel". Pressing it drops write mode, so the next
-		// tap reads instead of writing.
+		// The dialog's only button is labelled "Cancel". Pressing it drops whichever action is
+		// armed, so the next tap reads instead of writing or clearing.
 		if (touchCardDialog != null && touchCardDialog.isVisible()) {
-			touchCardDialog.close();
-			inWriteMode = false;
+			finishPendingAction();
 		}
 	}
 }
